The view gives no way to show anything while an image loads or after a load fails. When a view is reused for a new URL, it keeps showing the previous image until the new one arrives. If the load fails, that previous image simply stays. Callers clear the view by hand before each request to work around this.

I want the view to take an optional placeholder, shown as soon as a new image is asked for, and an optional error image, shown when the load fails or no URL is given. Users set them with setPlaceholderDrawable and setErrorDrawable. With neither set, the view must behave exactly as it does today.

Today setImageUrl records the URL in requestedUrl and, for a non-empty URL, hands the work to the loader. Nothing on screen changes until the loader calls back. On success, setManagedBitmap retains the new bitmap, shows it and releases the old one. On failure, the listener is told if the load is still the current one, and the view keeps whatever it showed before. A null or empty URL behaves the same way: the listener hears about it at once and the shown image stays, as the comment above requestedUrl = url says.

That is a problem for views that get reused. A list row asked for "b.jpg" keeps drawing the bitmap of "a.jpg" for as long as the load takes. If that load fails, it keeps drawing "a.jpg" for good. Callers work around this by calling setImageDrawable(null) on the view themselves. That override clears requestedUrl and releases the bitmap. It also means the caller has to call it before setImageUrl, never after, or it cancels its own request. There is no way to put a default image in the gap, and no way to mark a failed load visually.

What I want is two optional drawables held by the view: a placeholder and an error drawable. Both default to null, so every existing caller keeps its behaviour. Public setters and getters go next to setBorderWidth and setBorderColor. I also add resource variants, because most callers will pass a resource id. Those load through getResources().getDrawable(resId), with 0 meaning none, so each view gets its own drawable instance. That matters because a drawable has a single callback and cannot be hosted properly by two views at once, and the setter's comment says so. Setting either drawable takes effect from the next setImageUrl call. I deliberately do not swap what is on screen immediately, because that would interfere with a load already running.

The core mechanical issue is that putting a drawable in place goes through setImageDrawable, and the override treats any such call as coming from outside. It clears requestedUrl and releases managedBitmap. If the placeholder went through that path unchanged, it would cancel the very load it is standing in for. The file already has the tool for this: settingManagedImage lets setManagedBitmap pass through setImageDrawable without the reset.

I add a small private helper, showFallback. It sets the flag, calls setImageDrawable, clears the flag, and then releases the managed bitmap itself. The old bitmap is no longer drawn, so it should not stay retained, while requestedUrl stays untouched so the running load can still deliver. The flag's comment and the header comment are widened to say that the placeholder and error drawable use the same pass-through. I prefer this to a second flag because the override only needs one bit of information: whether this view is setting its own image.

One subtle case is asking again for the URL that is already shown, for example when an adapter rebinds a row. If the placeholder were shown unconditionally, the current bitmap would be released before the loader answers. That produces a visible flash. It also risks the count of a bitmap nobody else holds dropping to 0, which for a LiManagedBitmap hands it back to its factory, possibly while the loader is about to return that same object.

To avoid this, the view needs to know which URL its managed bitmap belongs to. I add a managedUrl field alongside managedBitmap. setManagedBitmap now takes the requested URL and records it after releasing the previous bitmap. releaseManagedBitmap clears it together with managedBitmap, so managedUrl is non-null exactly when managedBitmap is.

setImageUrl then shows the placeholder only when one is set and the URL differs from managedUrl. I record the requested url rather than loadedUrl, since every staleness check in this class compares against the requested one.

Order inside setImageUrl matters. The placeholder goes up before loadImage is called. If the loader answers synchronously from a cache, its bitmap replaces the placeholder in the same call rather than being covered by it. requestedUrl is already set by then, and showFallback leaves it alone, so the synchronous callback still sees itself as current.

For a null or empty URL, the view now shows the error drawable if there is one. Failing that, it shows the placeholder, since a view with a default image should show it when there is no image at all. With neither set, the image shown now stays, and the comment moves to say exactly that. The listener is still called at once on the caller's thread with the same IllegalArgumentException.

For a failed load, the callback first returns early when url no longer equals requestedUrl. Superseded failures still change nothing and tell no one, as before. Otherwise it shows the error drawable if set, then tells the listener. Without an error drawable, whatever is up stays: the placeholder if one was shown, or the previous image when none was set. The listener is still called exactly when it was before, only when non-null and current, so callers that pass listeners see the same calls.

The stale-success path in onImageLoaded is untouched. Bitmaps for superseded URLs are still retained and released straight away and never shown.

Two worked examples, with a placeholder and an error drawable both set. First, the view shows the bitmap for "a.jpg" and setImageUrl("b.jpg", loader) is called. Under the present lines, "a.jpg" stays on screen and retained until "b.jpg" arrives, and stays indefinitely if it fails. Under the new lines, the placeholder appears at once and the "a.jpg" bitmap is released. If "b.jpg" loads, its bitmap replaces the placeholder and managedUrl becomes "b.jpg". If it fails, the error drawable replaces the placeholder and the listener hears onImageLoadFailed.

Second, with the same view showing "a.jpg", setImageUrl("a.jpg", loader) is called again. managedUrl equals the URL, so no placeholder is shown and the bitmap stays retained until setManagedBitmap retains the new one first and releases the old one.

With neither drawable set, the same two calls do exactly what they do today. That is what the existing callers rely on, including those that clear the view with setImageDrawable(null) or call setImageResource, since those overrides are unchanged.

Tests should pin down several things. With no drawables, the shown image and the listener calls are identical to the current behaviour for empty URLs, successes, failures and superseded loads. A placeholder appears immediately for a new URL but not for the URL already shown. The previous bitmap's count drops by one when the placeholder replaces it. A synchronous loader answer ends with the bitmap shown, not the placeholder. A superseded failure neither shows the error drawable nor calls the listener. A current failure shows the error drawable before the listener runs. After a fallback, a later setImageDrawable(null) from outside still clears the request.

@@ -2,9 +2,10 @@
  * requestedUrl records the latest request, and each load's callback compares its own URL against
  * it, so a late answer for an older URL is dropped and its bitmap released. A loaded bitmap is
  * retained while it is shown. It is released when setImageDrawable or setImageResource puts
- * anything else in place. settingManagedImage lets setManagedBitmap pass through setImageDrawable
- * without that reset. GifDrawable wraps LiGifManagedBitmap images and redraws itself after each
- * frame's duration.
+ * anything else in place. settingManagedImage lets setManagedBitmap and showFallback pass through
+ * setImageDrawable without that reset. An optional placeholder is shown while a load runs and an
+ * optional error drawable when it fails; neither ends the request. GifDrawable wraps
+ * LiGifManagedBitmap images and redraws itself after each frame's duration.
  */
 package com.linkedin.android.imageloader;
 
@@ -29,7 +30,9 @@
  * Image view that shows the image at a URL: setImageUrl(url, loader) asks the loader for it and shows it when
  * it arrives, unless another image was asked for in the meantime. The view holds (retains) the
  * image it shows and releases it when it shows something else. Animated images play in a loop. An
- * optional border is drawn inside the view's edges.
+ * optional placeholder is shown while an image loads, and an optional error drawable when loading
+ * fails or no URL is given; with neither set, the image shown so far stays until the new one
+ * arrives. An optional border is drawn inside the view's edges.
  */
 public class LiImageView extends ImageView {
 
@@ -52,10 +55,24 @@
      */
     private ManagedBitmap managedBitmap;
     /**
-     * True only while setManagedBitmap calls setImageDrawable, so the override neither clears
-     * requestedUrl nor releases managedBitmap.
+     * True only while this view puts its own image in place (a loaded bitmap, the placeholder or
+     * the error drawable) through setImageDrawable, so the override neither clears requestedUrl
+     * nor releases managedBitmap.
      */
     private boolean settingManagedImage;
+    /**
+     * The URL managedBitmap was loaded for, or null when managedBitmap is null.
+     */
+    private String managedUrl;
+    /**
+     * Shown from the start of a load until its image arrives; null keeps the image shown so far.
+     */
+    private Drawable placeholderDrawable;
+    /**
+     * Shown when the requested load fails or no URL is given; null leaves what is shown after a
+     * failed load, and shows the placeholder, if any, for a missing URL.
+     */
+    private Drawable errorDrawable;
 
     public LiImageView(Context context) {
         this(context, null);
@@ -78,14 +95,25 @@
     public void setImageUrl(final String url, ImageLoader imageLoader, final ImageViewLoadListener listener,
                   ImageTransformer transformer) {
         // Set before the empty check, so a null or empty URL also makes any load still running be
-        // ignored, while the image shown now stays.
+        // ignored.
         requestedUrl = url;
         if (url == null || url.length() == 0) {
+            // With neither drawable set, the image shown now stays.
+            Drawable fallback = errorDrawable != null ? errorDrawable : placeholderDrawable;
+            if (fallback != null) {
+                showFallback(fallback);
+            }
             if (listener != null) {
                 // Called at once, on the caller's thread.
                 listener.onImageLoadFailed(url, new IllegalArgumentException("No image URL"));
             }
             return;
+        }
+        if (placeholderDrawable != null && !url.equals(managedUrl)) {
+            // Shown before the load starts, so a loader answering at once replaces it. The bitmap
+            // already loaded for this same URL stays, so asking again does not flash the
+            // placeholder.
+            showFallback(placeholderDrawable);
         }
         imageLoader.loadImage(url, transformer, new ImageViewLoadListener() {
             @Override
@@ -99,7 +127,7 @@
                     bitmap.release();
                     return;
                 }
-                setManagedBitmap(bitmap);
+                setManagedBitmap(bitmap, url);
                 if (listener != null) {
                     listener.onImageLoaded(bitmap, loadedUrl);
                 }
@@ -107,8 +135,15 @@
 
             @Override
             public void onImageLoadFailed(String failedUrl, Exception exception) {
-                // Failures of superseded loads are dropped without telling the listener.
-                if (listener != null && url.equals(requestedUrl)) {
+                // Failures of superseded loads are dropped: nothing is shown and the listener is
+                // not told.
+                if (!url.equals(requestedUrl)) {
+                    return;
+                }
+                if (errorDrawable != null) {
+                    showFallback(errorDrawable);
+                }
+                if (listener != null) {
                     listener.onImageLoadFailed(failedUrl, exception);
                 }
             }
@@ -125,7 +160,49 @@
         invalidate();
     }
 
-    private void setManagedBitmap(ManagedBitmap bitmap) {
+    /**
+     * Sets the drawable shown while an image loads, replacing the image of an earlier URL at once.
+     * Null, the default, keeps the earlier image until the new one arrives. Takes effect from the
+     * next setImageUrl call. A drawable is hosted by one view at a time, so give each view its own
+     * instance.
+     */
+    public void setPlaceholderDrawable(Drawable drawable) {
+        placeholderDrawable = drawable;
+    }
+
+    /**
+     * Same as setPlaceholderDrawable with the drawable of resId; 0 means no placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholderDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getPlaceholderDrawable() {
+        return placeholderDrawable;
+    }
+
+    /**
+     * Sets the drawable shown when the requested image fails to load or setImageUrl gets no URL.
+     * Null, the default, leaves what is shown after a failed load. Takes effect from the next
+     * setImageUrl call. A drawable is hosted by one view at a time, so give each view its own
+     * instance.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    /**
+     * Same as setErrorDrawable with the drawable of resId; 0 means no error drawable.
+     */
+    public void setErrorResource(int resId) {
+        setErrorDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getErrorDrawable() {
+        return errorDrawable;
+    }
+
+    private void setManagedBitmap(ManagedBitmap bitmap, String url) {
         // The new bitmap is retained before the old one is released, so setting the bitmap already
         // shown never lets its count reach 0 in between.
         bitmap.retain();
@@ -138,16 +215,30 @@
         // The previous bitmap is released only after the new drawable is in place.
         releaseManagedBitmap();
         managedBitmap = bitmap;
+        managedUrl = url;
     }
 
     private void releaseManagedBitmap() {
         if (managedBitmap != null) {
             ManagedBitmap old = managedBitmap;
-            // The field is cleared before release, so managedBitmap never points at a released
-            // bitmap.
+            // The fields are cleared before release, so managedBitmap never points at a released
+            // bitmap and managedUrl never names one.
             managedBitmap = null;
+            managedUrl = null;
             old.release();
         }
+    }
+
+    /**
+     * Shows the placeholder or error drawable in place of the loaded bitmap, which is released.
+     * requestedUrl stays, so the load still running can deliver its image.
+     */
+    private void showFallback(Drawable drawable) {
+        settingManagedImage = true;
+        setImageDrawable(drawable);
+        settingManagedImage = false;
+        // The bitmap is no longer drawn once the fallback is in place.
+        releaseManagedBitmap();
     }
 
     /**
